A DrmInitData built from a byte array keeps a reference to the caller's array. Its hash code is cached on first use. If the caller later reuses or changes that buffer, the object's contents change under it, equals and hashCode disagree, and hash-based lookups break. Each instance should keep the bytes it was given.

The constructor that takes a UUID, a license URL, a mime type and a byte array assigns `data` directly, so the instance and the caller share one array. Parsers that fill a scratch buffer and then wrap it are the kind of caller that can mutate that array afterwards. hashCode computes `Arrays.hashCode(this.data)` once and stores the result in `hashCodeCache`, but equals compares the current array contents every time with `Arrays.equals`.

Take an example. With `arr = {1, 2}`, `new DrmInitData(u, null, "video/mp4", arr)` is created and hashCode is called, which caches a value based on {1, 2}. The caller then sets `arr[0] = 9`. Today `d.data` now reads {9, 2}. `d.equals(x)` is true for an `x` holding {9, 2}, yet the two hash codes differ, which breaks the equals/hashCode contract. A set or map holding `d` can then neither find it nor deduplicate it. The mutation also leaks into anything that serialises `d` through writeToParcel.

The cleanest fix is for the constructor to take its own copy of the array when one is given, and keep null as null. Arrays.equals, Arrays.hashCode and writeByteArray already handle null. I considered dropping the hash cache instead, but that only hides the symptom: the object's identity would still drift with someone else's buffer. Turning `data` into a getter that returns a copy would also protect against later writes through the field, but callers probably read the public `data` field directly, so that field has to stay as it is. The Parcel constructor needs no change, because `createByteArray` already returns a fresh array owned by the new instance. I also note on the field that the array is owned by the instance, so code reading it knows not to write into it.

The one behaviour a caller can notice is that `data` is no longer the same array instance that was passed in. Its contents are equal. A test should build an instance from an array, record hashCode, change the source array, and check three things: `data` is unchanged, hashCode is unchanged, and the instance still equals a fresh one built from the original bytes. It should also check that passing null keeps `data` null.

@@ -8,6 +8,7 @@
 
 public final class DrmInitData implements Parcelable {
     public static final Parcelable.Creator<DrmInitData> CREATOR = new ArrayCreator(12);
+    /** Initialization data. The array is owned by this instance and must not be modified. */
     public final byte[] data;
     public int hashCodeCache;
     public final String licenseUrl;
@@ -72,6 +73,8 @@
         this.licenseUrl = licenseUrl;
         mimeType.getClass();
         this.mimeType = mimeType;
-        this.data = data;
+        // Keep a private copy: equals compares the contents while hashCode caches them, so
+        // later writes to the caller's buffer must not change this instance.
+        this.data = data == null ? null : data.clone();
     }
 }
